The product list shown to live viewers cannot indicate which product the host is presenting right now. Every row's title is just the product name, so a viewer who opens a long list has to guess.

Let the screen that owns the list mark a product by its sort value. The marked row should show 讲解中 in front of its title. The screen should also be able to move or remove the mark, and ask where the marked row is so it can scroll there. Moving the mark should not reload thumbnails. With nothing marked, the list must look as it does today.

The adapter holds a context, an inflater, an enabled flag, the goods and a listener. None of these says anything about which product is being presented. When a row is bound, its title is the bean's goods name and nothing else, so two rows can differ by name but never by whether the host is talking about one of them. The need is for a small piece of list-level state, plus one place in the row where it shows.

The first question is how to identify the product. An adapter position is the obvious candidate, but setGoods swaps the whole list, and a stored position would then point at whatever happens to land in that slot. The sort value is better. It belongs to the bean, and the comment on the badge says that non-top rows display it, so it is also the number viewers already see. I key the mark on that value and let the row position follow from it.

For the unmarked state I want something that cannot collide with real data. A sentinel such as -1 would rest on an assumption about sort values that nothing here guarantees. A nullable Integer avoids that: null means no mark, and any int is a valid value to mark. The public side stays simple, because callers pass a plain int to set the mark and call a separate method to clear it, so they never handle the null themselves.

The comparison deserves some care because of that boxed field. If the bean's getter returned a boxed number, comparing two boxed values with == would compare references. I unbox the stored value explicitly before comparing, so the check is numeric whatever the getter returns. The same helper answers false for a null value, which covers the unmarked state without a second branch at each use.

For the visible part, I considered recolouring the title or changing the row background. A colour alone is easy to miss. It would also need the default colour remembered and restored, since holders are reused. A short prefix inside the title text avoids both problems: every bind sets the whole text, so a recycled row cannot keep an old prefix. Putting the label at the front also means a long name that gets cut off at the end still shows it. I use the red 0xFFFC3047 for the label and leave the name in the title's normal style.

The unmarked path must keep calling setText with the plain goods name, exactly as now. Only the marked path goes through the span builder. There I replace an empty or missing name with an empty string, because setText accepts null but I would have to check whether the builder does. A marked product without a name therefore shows just the label.

Next is how a change reaches the screen. Calling notifyDataSetChanged, as setGoods does, would work but would bind every visible row again, including the thumbnail load that sits right next to the title. Moving a mark touches at most the rows that lose it and the rows that gain it, so I walk the list and notify only those. Walking the list also handles two beans sharing a sort value, in which case both are marked, consistently with how binding decides.

Notifying single rows is still not quite enough. A plain item change would run the full bind, image included, and may cross-fade the row. I send a payload object with the notification and take the three-argument bind method, which rebinds only the title when that object is the only payload. An empty payload list means a full bind, and so does any payload this class does not recognise, because then something else may have changed too. The click handlers and price on the row stay as they are, which is right because the bean has not changed.

The payload parameter is declared as a raw List on purpose. The base adapter is extended here without type arguments, so depending on how it is declared, a List<Object> parameter could clash with the inherited signature instead of overriding it. A raw List matches the erased signature and overrides in either case. The cost is a raw type in one signature, which seems a fair price for not depending on the base class's generics.

Take three products with sort values 3, 2 and 1, named Tea, Cup and Pot. Today the titles are Tea, Cup and Pot and nothing can alter that short of changing the beans. After the mark is set to 2, the row at position 1 is notified and reads 讲解中 Cup, and asking for the marked position gives 1. Moving the mark to 3 notifies positions 0 and 1: the first becomes 讲解中 Tea and the second goes back to Cup. Clearing the mark notifies position 0 only.

Two quieter cases follow from the same rules. Setting the mark to the value it already has returns early and notifies nothing, so a caller that repeats the same value periodically causes no rebinding. Setting it to 9 in that list marks no row and returns RecyclerView.NO_POSITION for the position, yet the value is kept. If a later setGoods brings a product with sort value 9, that row is marked as it is bound.

That persistence is a choice I want written down where setGoods is documented. Keeping the mark is right when the list is refreshed while the same product is on show. It is wrong if the new list renumbers its products, because the value could then belong to something else. The adapter cannot tell these apart, so the caller has to set the mark again or clear it. The requirement that the list be non-null now matters to the mark methods too, since they walk it.

Existing callers should notice nothing. The viewer goods dialog constructs the adapter, sets a listener, calls setEnabled and setGoods, and works out a height as 90 dp for each entry in getGoods. The mark adds no row and does not alter the list, so that count is unaffected, and with the field starting as null every title takes the plain path. A caller that wants to scroll gets a position and does the scrolling itself, because the adapter has no reference to the RecyclerView.

A test should pin the notifications as well as the text. With an adapter data observer, moving the mark from 2 to 3 in the example should report exactly positions 0 and 1, and repeating the same value should report none. On the binding side, I would check that a holder bound to a marked bean and then to an unmarked one ends up with the plain name, that a bind carrying only the mark's payload leaves the price text alone, and that an unknown payload causes a full bind. Duplicate sort values and a value absent from the list complete the set.

@@ -5,7 +5,8 @@
  * then builds the price text, resets the fields that activity types change, and applies the branch
  * for the bean's act_type. Because RecyclerView reuses holders, each varying property is reset to
  * a default before a branch may change it. setGoods and setEnabled change state and call
- * notifyDataSetChanged, so every visible row is bound again.
+ * notifyDataSetChanged, so every visible row is bound again. setCurrentSort and clearCurrentSort
+ * move the mark of the product being presented and bind only the titles of the affected rows.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -42,6 +43,12 @@
     public boolean enabled = true;
     public List<LvGoodsBean> goods;
     public ItemClickListener listener;
+    /**
+     * Sort value of the product being presented, or null when no product is marked.
+     */
+    private Integer currentSort;
+    // Sent with item changes that concern only the mark, so that the image is not loaded again
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * A static route to the listener field. It returns whatever setListener last stored, which may
@@ -67,7 +74,9 @@
 
     /**
      * Unlike the constructor, this method stores the list exactly as given. The list must
-     * therefore be non-null for getItemCount to work.
+     * therefore be non-null for getItemCount and the mark methods to work. The mark set through
+     * setCurrentSort is kept, so a caller whose new list numbers its products differently has to
+     * set or clear it again.
      */
     public void setGoods(List<LvGoodsBean> mList) {
         this.goods = mList;
@@ -90,6 +99,54 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the product with the given sort value as the one being presented. Any earlier mark is
+     * removed. The value may be absent from the list; a matching row is then marked once setGoods
+     * supplies it.
+     */
+    public void setCurrentSort(int sort) {
+        updateCurrentSort(sort);
+    }
+
+    /**
+     * Removes the mark, so that every title shows the plain product name again.
+     */
+    public void clearCurrentSort() {
+        updateCurrentSort(null);
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row in the
+     * list is marked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < goods.size(); i++) {
+            if (hasSort(goods.get(i), currentSort)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateCurrentSort(Integer sort) {
+        Integer previous = currentSort;
+        if (previous == null ? sort == null : previous.equals(sort)) {
+            return;
+        }
+        currentSort = sort;
+        // Only rows that lose or gain the mark are bound again.
+        for (int i = 0; i < goods.size(); i++) {
+            LvGoodsBean bean = goods.get(i);
+            if (hasSort(bean, previous) || hasSort(bean, sort)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private static boolean hasSort(LvGoodsBean bean, Integer sort) {
+        return sort != null && sort.intValue() == bean.getSort();
     }
 
     @Override
@@ -172,7 +229,7 @@
                     );
         }
         GlideEngine.loadImageFitCenter(context, bean.getGoods_thumb(), ViewViewHolder.getGoodsImage(viewHolder),14f);
-        ViewViewHolder.getGoodsTitle(viewHolder).setText(bean.getGoods_name());
+        bindTitle(viewHolder, bean);
         // Top items show only the badge drawable, with empty text. Other items show the other
         // drawable with the sort number. Both branches set the background and the text, so a
         // recycled row is fully overwritten.
@@ -254,6 +311,40 @@
         }
         // This list always shows the divider, for every position including the first.
         ViewViewHolder.getDivider(viewHolder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds only the title when nothing but the mark has changed. An empty list or any other
+     * payload leads to a full bind. The raw List overrides the inherited method whether or not the
+     * base class declares type arguments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindTitle((ViewViewHolder) holder, getGoods().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set the whole text, so a recycled row never keeps an old mark.
+     */
+    private void bindTitle(ViewViewHolder viewHolder, LvGoodsBean bean) {
+        if (hasSort(bean, currentSort)) {
+            ViewViewHolder.getGoodsTitle(viewHolder).
+                    setText(new SpanTextBuilder().appendColored("讲解中 ", 0xFFFC3047)
+                            .append(TextUtils.isEmpty(bean.getGoods_name()) ? "" : bean.getGoods_name()).build()
+                    );
+        } else {
+            ViewViewHolder.getGoodsTitle(viewHolder).setText(bean.getGoods_name());
+        }
     }
 
     @Override
